An editable resume can hold a section list that is null: the default `new EditResumeGet()` has one, and so does any resume whose JSON omits a section or sends it as null. The editing screen counts certificates and intentions and copies the album list without checking first. Before the data arrives, or for a resume with an absent section, that screen crashes with a NullPointerException. An empty section should behave as an empty list. Every repeatable section of the resume should always read as a list, empty when there are no entries, and never as null.

The class holds one resume: a share link, the module settings, the field rules, the basic and contact records, and eight lists, one for each repeatable section. The header comment says plainly that the lists are not initialised to empty and that any unset member reads as null. The eight list fields are declared without initialisers, and each setter assigns whatever it is given. A freshly constructed object therefore returns null from every list getter. So does an object filled from JSON in which a section key is absent or null.

The callers do not honour that contract. The editing activity creates its object with `new EditResumeGet()` and later calls `info.getCertificate_list().size()<6` and `info.getIntention_list().size()<3` with no null check. It also calls `imglist.addAll(info.getImg_list())`, which throws when handed null. The resume screen passes `info.getTraining_list()`, the project list and the certificate list straight into helpers. It guards only the education and work lists with `!=null`. Any of those paths crashes whenever a section is missing.

Here is a concrete case. Take a new object, before any data is loaded, and ask whether another certificate may be added. `getCertificate_list()` returns null, and `.size()` throws a NullPointerException. With the change, the same call returns an empty list, `size()` is 0, and `0<6` is true, so adding is allowed. That is the right answer for a resume with no certificates.

The second case is a response such as `{"basic":{...}}` with no `img_list` key. Parsing it into this class leaves `img_list` null today, and `imglist.addAll(null)` throws. With the field initialised to an empty list, the parsed object returns that empty list, and `addAll` adds nothing. Fastjson probably builds the object through its no-argument constructor and calls setters only for keys that are present, so field initialisers cover the absent-key case.

An explicit `"img_list":null` is a different path. Fastjson probably calls the setter with null in that case, which would undo the initialiser. So each list setter also has to turn a null argument into a fresh empty list of the right element type. Without that, the guarantee would hold only until the first null arrived through a setter, whether from the parser or from calling code.

I weighed a few alternatives. One is to put null checks at every call site in the activities. That spreads the same fix over many places outside this class and leaves the trap open for the next caller. Another is to have the getters return an empty list when the field is null. Then the getter would hand out a different throwaway list on each call while the stored field stayed null. Anything a caller added to that list would be lost, and `getX() == getX()` would stop being true. Storing a real empty list in the field keeps one list per section, and the getter returns the same object every time.

I also considered copying the caller's list in each setter. The existing comment promises that a setter keeps the caller's list object itself, so later edits show through the getter. Some screen may rely on that, so a non-null argument is still stored as is. Only null is replaced.

The single-object members stay as they are: `module_list`, `field_rule`, `basic` and `contact`. An empty `BasicGet` or `ContactGet` would look like a real but blank record, and callers already test `getContact()!=null` to decide whether to show contact details. Filling those in would change what that test reports. `share_url` likewise stays nullable, since the resume screen already checks it. The change therefore covers exactly the eight list fields and their setters, plus the import of `ArrayList`.

Existing checks keep their meaning. The resume screen's `info.getEducation_list()!=null&&info.getEducation_list().size()>0` now always passes the first half. The second half decides the outcome exactly as it did whenever a list was present, and a missing section now gives false through `size()>0` instead of through the null test. The `<6` and `<3` limits in the editing screen are untouched; they simply stop throwing.

One visible difference is serialisation. If an object of this class were written back out as JSON, an unset section would now appear as an empty array rather than being left out. As far as I can tell the class is only parsed from server data and read by the screens, so this probably affects nothing. It is still worth keeping in mind if the object is ever sent anywhere.

Two comments become false and have to change. The header comment says the lists read as null and must be null-checked. It should now say that the lists start empty and never read as null, while the other members can still be null. The comment above the list fields says each setter keeps the caller's list. That stays true for a non-null argument, but it should also say that null is stored as a new empty list. The phrase "no section is built" also needs softening, because the class now creates empty lists, though it still builds no section records.

A test should pin down several things. Every list getter on a new object returns a non-null, empty list. Passing null to each list setter leaves the matching getter returning an empty list. Passing a real list keeps that same instance, so assertSame holds. Parsing JSON that omits the section keys yields empty lists, and parsing JSON with those keys set to null does the same. The single-object members should still be null on a new object, which confirms their contract is unchanged.

@@ -2,11 +2,13 @@
  * Aggregates every section of one editable resume into a single object. It holds a share_url
  * string, the per-module settings in ModuleGet, the field rules in FieldGet, the single basic and
  * contact records, and one list for each repeatable section. It only stores references: no section
- * is built, copied or checked here. Any member left unset reads as null, including the lists,
- * which are not initialised to empty, so callers iterating a list should null-check it first.
+ * record is built, copied or checked here. share_url and the single-object members left unset read
+ * as null. Every section list starts empty and never reads as null: a null passed to a list setter
+ * is stored as a new empty list, so callers can count or iterate a section without checking it.
  */
 package www.cqcsjob.com.bean.resumededetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditResumeGet {
@@ -25,17 +27,18 @@
     private BasicGet basic;//基本信息
     private ContactGet contact;//联系方式
     /**
-     * Each list setter keeps the caller's list object itself, so later edits to that list show
-     * through the matching getter.
+     * Each list starts empty. A list setter keeps the caller's list object itself when it is not
+     * null, so later edits to that list show through the matching getter; a null argument is
+     * stored as a new empty list instead.
      */
-    private List<IntentionGet> intention_list;//求职意向
-    private List<WorkGet> work_list;//工作经验
-    private List<EducationGet> education_list;//教育经历
-    private List<ProjectGet> project_list;//项目经验
-    private List<TrainingGet> training_list;//培训经历
-    private List<LanguageGet> language_list;//语言能力
-    private List<CertificateGet> certificate_list;//证书
-    private List<ImgGet> img_list;//个人相册
+    private List<IntentionGet> intention_list = new ArrayList<IntentionGet>();//求职意向
+    private List<WorkGet> work_list = new ArrayList<WorkGet>();//工作经验
+    private List<EducationGet> education_list = new ArrayList<EducationGet>();//教育经历
+    private List<ProjectGet> project_list = new ArrayList<ProjectGet>();//项目经验
+    private List<TrainingGet> training_list = new ArrayList<TrainingGet>();//培训经历
+    private List<LanguageGet> language_list = new ArrayList<LanguageGet>();//语言能力
+    private List<CertificateGet> certificate_list = new ArrayList<CertificateGet>();//证书
+    private List<ImgGet> img_list = new ArrayList<ImgGet>();//个人相册
 
     public String getShare_url() {
         return share_url;
@@ -82,6 +85,9 @@
     }
 
     public void setIntention_list(List<IntentionGet> intention_list) {
+        if (intention_list == null) {
+            intention_list = new ArrayList<IntentionGet>();
+        }
         this.intention_list = intention_list;
     }
 
@@ -90,6 +96,9 @@
     }
 
     public void setWork_list(List<WorkGet> work_list) {
+        if (work_list == null) {
+            work_list = new ArrayList<WorkGet>();
+        }
         this.work_list = work_list;
     }
 
@@ -98,6 +107,9 @@
     }
 
     public void setEducation_list(List<EducationGet> education_list) {
+        if (education_list == null) {
+            education_list = new ArrayList<EducationGet>();
+        }
         this.education_list = education_list;
     }
 
@@ -106,6 +118,9 @@
     }
 
     public void setProject_list(List<ProjectGet> project_list) {
+        if (project_list == null) {
+            project_list = new ArrayList<ProjectGet>();
+        }
         this.project_list = project_list;
     }
 
@@ -114,6 +129,9 @@
     }
 
     public void setTraining_list(List<TrainingGet> training_list) {
+        if (training_list == null) {
+            training_list = new ArrayList<TrainingGet>();
+        }
         this.training_list = training_list;
     }
 
@@ -122,6 +140,9 @@
     }
 
     public void setLanguage_list(List<LanguageGet> language_list) {
+        if (language_list == null) {
+            language_list = new ArrayList<LanguageGet>();
+        }
         this.language_list = language_list;
     }
 
@@ -130,6 +151,9 @@
     }
 
     public void setCertificate_list(List<CertificateGet> certificate_list) {
+        if (certificate_list == null) {
+            certificate_list = new ArrayList<CertificateGet>();
+        }
         this.certificate_list = certificate_list;
     }
 
@@ -138,6 +162,9 @@
     }
 
     public void setImg_list(List<ImgGet> img_list) {
+        if (img_list == null) {
+            img_list = new ArrayList<ImgGet>();
+        }
         this.img_list = img_list;
     }
 }
